When the invite friends layout lacks views the binding needs, bind fails with an exception that names only the first one missing. If both the edit field and the text are absent, fixing the first merely uncovers the second on the next run. The failure should name every missing view at once, in lookup order. Callers choosing between layout variants, and tests, should also be able to ask which required views a hierarchy lacks without binding to it or catching an exception. With a single view missing, the exception type and message must stay as they are.

The failure path of bind carries one piece of state, the local id. It is set to R.id.invite_edit before the first lookup and to R.id.invite_text before the second, and a null result breaks out of the missingId block at once. The code after the block turns that single id into a resource name and throws. So the message can only describe the lookup that stopped the method, and the comment above the block says as much: it names the first of the two views that is missing.

That is accurate but stingy. A layout variant that drops both views needs two rounds of building and opening the screen before its author knows the whole story. The information is cheap to gather, because the failure is already certain and looking for one more id costs nothing that matters. The second half of the need is that the only way to learn whether a hierarchy is complete is to call bind and catch a NullPointerException, which is a clumsy way to ask a question.

I want one place that answers which required ids are absent, and I want bind to use the same answer when it fails. A public static method that takes a root view and returns the missing resource names does both jobs. It walks a small array of required ids in the order bind looks them up, so the message and the query cannot disagree about order. I return names and not integer ids because the exception already speaks in resource names, and a raw integer is of little use in a test failure.

The obvious alternative is to drop the labelled block, run both lookups in bind and collect nulls as they occur. That quietly alters which exception wins. The second lookup is typed as TextView, so with invite_edit absent and some unrelated view carrying the invite_text id, running it unconditionally raises a ClassCastException where the present code reports the missing edit field. Keeping the early break avoids this: the typed second lookup still happens only after the first has succeeded.

The new method therefore looks everything up as a plain View. It checks presence alone, and a view with the right id but the wrong class is not listed as missing. I put that in its comment, because a caller could otherwise read an empty list as a promise that bind succeeds. It is not one: a wrong type still fails in bind with ClassCastException, and so does a root that is not a LinearLayout.

Take a hierarchy with neither view. Today id holds R.id.invite_edit when the block is left, and the message is "Missing required view with ID: " followed by the qualified name ending in id/invite_edit, with no word about the other. With the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in id/invite_text. Asking the query directly on the same root gives a list of two names in that order.

Now take a hierarchy that has the edit field but no invite_text. The present code gets past the first lookup, sets id to R.id.invite_text, breaks out and reports that one name. The new code leaves the block at the same spot, the query finds only invite_text absent, and joining a list of one yields just that name with no separator. The message is identical character for character, which is why I keep the singular prefix for two names as well. Anything that matches on the start of the text goes on matching.

On the successful path bind does the same two lookups as before and never touches the query, so a complete layout pays nothing extra. Only the failing path searches again, and since both searches run one after the other over the same root, the second should see what the first saw. I would not expect the joined list to be empty there, because the view whose lookup came back null is itself in the array of required ids.

With the names worked out after the block, the local id has no purpose left, so the lookups can take the resource constants directly. The comment about id always holding the id being looked up would become false and has to give way to one explaining that an early exit only signals a missing view. The @throws text in the documentation of bind should also say that every missing id is named. For joining I use TextUtils from the platform, since String.join is only available from a later API level and I do not know the minimum this app supports.

The cost is that the required ids now stand in two places, the array and the typed lookups. Driving the lookups from the array would lose the static types, so I accept the repetition. If someone later adds a required view to bind and forgets the array, the message would omit it, so the array's comment says what it must contain.

A test should bind a LinearLayout holding neither view and check that both names appear in order, then repeat with each view missing in turn and compare the full message. It should also pin that the query returns an empty list for a complete hierarchy. The last case worth holding down is an absent invite_edit beside a wrongly typed invite_text: bind must still throw NullPointerException naming only the edit field, and the query must return that single name.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,22 @@
 
 import com.dormevia.mapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for a content view inflated from {@code layout/activity_invite_friends_layout.xml}.
  */
 public final class InviteFriendsBinding implements ViewBinding {
+  /**
+   * IDs of all the views that {@link #bind} looks up, in the same order. A view that is added to
+   * one has to be added to the other, or a failure will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.invite_edit,
+      R.id.invite_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,28 +84,48 @@
   }
 
   /**
+   * List the required views that a view hierarchy lacks, without binding to it.
+   *
+   * Only presence is checked. A view that has the right ID but the wrong type is not listed, and
+   * still makes {@link #bind} throw ClassCastException.
+   *
+   * @param rootView the view to search.
+   * @return the full resource names of the missing IDs in lookup order, empty if none is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View so that a wrong type cannot throw here.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Bind an XML view to the Java binding.
    *
    * @param rootView the view to bind.
    * @return a binding ready for use.
-   * @throws NullPointerException if there are missing IDs expected after binding.
+   * @throws NullPointerException if there are missing IDs expected after binding. The message
+   *     names every missing ID, as listed by {@link #findMissingViews}.
    */
   @NonNull
   public static InviteFriendsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so the exception below names the first of the two
-    // views that is missing.
+    // Breaking out only says that some view is missing. The names are collected after the block,
+    // so the exception lists all of them and not just the first.
     missingId: {
-      id = R.id.invite_edit;
       // A view with this id that is not an EditText throws ClassCastException here instead of
       // breaking out.
-      EditText inviteEdit = rootView.findViewById(id);
+      EditText inviteEdit = rootView.findViewById(R.id.invite_edit);
       if (inviteEdit == null) {
         break missingId;
       }
 
-      id = R.id.invite_text;
-      TextView inviteText = rootView.findViewById(id);
+      TextView inviteText = rootView.findViewById(R.id.invite_text);
       if (inviteText == null) {
         break missingId;
       }
@@ -101,7 +134,8 @@
       // lookups succeed.
       return new InviteFriendsBinding((LinearLayout) rootView, inviteEdit, inviteText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives its name alone, without a separator.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
